A label that is not centred on screen draws its text in the wrong place. The frame, the white fill, the clip area and the scroll bar all follow the label's position, but the text is always anchored on the middle of the screen. A label put at the left or right with setPosition therefore shows its text shifted sideways, spilling past its own frame or clipped away. The text should sit in the middle of the label's own box wherever the label is placed. Labels placed with center() should look as they do now.

Everything drawText paints is placed relative to posX and posY except for one value. Both drawString calls take ScreenMetrics.centerX as their x coordinate, adjusted only by padX / 2 when scrolling is on. The vertical coordinate comes from posY and padY, and in the clipped branch the clip rectangle starts at posX + padX and is textWidth wide. So vertically the text follows the box, but horizontally it is pinned to the screen. The current caller, the loading screen, only ever calls center(), which hides the problem. setPosition is public, though, and once it moves the box off centre, the text and its box separate.

Here is an example. Take a box 120 wide placed with setPosition at posX 10 on a screen 240 wide, where centerX is probably 120. The frame spans x 10 to 130, but the text is drawn around x 120. In the unclipped branch, text wider than 20 pixels on either side runs out past the right edge of the frame onto whatever lies behind it. In the clipped branch, the clip ends at posX + padX + textWidth, so the right half of the text falls outside the clip and disappears. With the box at posX 110, the text sits near the box's left side.

The fix is to anchor the text on the horizontal middle of the box, posX + boxWidth / 2, and keep the existing padX / 2 shift when scrolling is on. I am keeping that shift exactly as it is. The text is rewrapped 2 * padX narrower for the bar, and the current offset is only half of padX. That may be an intended visual balance rather than an accident, and changing it is a separate question from placement. I put the calculation in one small private helper so the two drawString calls cannot drift apart again. The helper also removes the odd conditional in the non-scrolling branch, which tests scrolling where scrolling is always false and always gives 0 there.

I considered computing the middle from the text area instead, as posX + padX + textWidth / 2. Both constructors keep boxWidth equal to textWidth + 2 * padX: the first sets it that way directly, and layoutBox derives textWidth from boxWidth. So the two forms agree apart from rounding, and the box middle is simpler to read. I also considered keeping centerX and adding posX minus the centred posX, but that only reintroduces the screen into a calculation that does not need it.

For the caller that uses center(), posX becomes (ScreenMetrics.width - boxWidth) >> 1, so posX + boxWidth / 2 lands on the middle of the screen. For a 240-wide screen and a box 100 wide, posX is 70 and the anchor is 120, the same as centerX probably is today. When the width difference is odd, the two roundings can put the anchor one pixel to the left of the old spot. That is within the precision this drawing works at. The vertical position, the anchor constants and the clip calls are untouched.

Scrolling labels get the same treatment: the anchor is the box middle minus padX / 2. A scrolling box 120 wide at posX 10 with padX 6 therefore draws its text around 67 rather than around centerX - 3. The scroll bar is already placed at posX + textWidth, so after this change the text and the bar move together with the box.

Beyond drawText, I add a short comment to center() explaining why the centred case keeps its old look, and a sentence to the header comment saying the text follows the box. No public member changes. The scrolling field, the scroll methods and isAtStart and isAtEnd behave exactly as before, so the existing test of scrolling state is unaffected.

A test for this needs a Graphics stub or a recording ImageLoader to observe the x passed to drawString, which may not exist yet. If it can be arranged, it should place a non-scrolling label at two different positions and check that the anchor moves by the same amount as posX. It should also check that a scrolling label's anchor stays padX / 2 left of the box middle, and that a centred label still gets the screen's middle.

@@ -4,6 +4,7 @@
  * takes a fixed box. Both load the skin first, because the padding comes from the arrow frame
  * size, and layoutBox turns on scrolling when wrapped text overflows. Callers move the text with
  * scrollBack and scrollAhead, draw with paint or paintPlain, and call release to return the skin.
+ * The text is drawn around the middle of the box, wherever setPosition or center places it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -104,6 +105,7 @@
 		this.posY = posY;
 	}
 	
+	// A centred box puts its own middle, and so the text anchor, at the middle of the screen.
 	public final void center() {
 		this.posX = (ScreenMetrics.width - this.boxWidth) >> 1;
 		this.posY = (ScreenMetrics.height - this.boxHeight) >> 1;
@@ -172,15 +174,30 @@
 	
 	private void drawText(Graphics graphics) throws Exception {
 		ImageLoader.selectFont("fg");
-		// Text that neither scrolls nor is centered is drawn around the vertical middle of the
-		// text area; otherwise it is clipped to that area and shifted by scrollOffset.
+		// Text is anchored on the horizontal middle of the box itself, not of the screen, so a
+		// label placed anywhere with setPosition keeps its text inside its frame. Text that
+		// neither scrolls nor is centered is drawn around the vertical middle of the text area;
+		// otherwise it is clipped to that area and shifted by scrollOffset.
+		int x = this.textCenterX();
 		if (!this.scrolling && !this.centered)
-			ImageLoader.drawString(graphics, ScreenMetrics.centerX - (this.scrolling ? this.padX / 2 : 0), this.posY + this.padY + this.textHeight / 2, 0xFF000003, this.text);
+			ImageLoader.drawString(graphics, x, this.posY + this.padY + this.textHeight / 2, 0xFF000003, this.text);
 		else {
 			ImageLoader.setClip(this.posX + this.padX, this.posY + this.padY, this.textWidth, this.textHeight);
-			ImageLoader.drawString(graphics, ScreenMetrics.centerX - (this.scrolling ? this.padX / 2 : 0), this.posY + this.padY + this.scrollOffset, 0xFF000011, this.text);
+			ImageLoader.drawString(graphics, x, this.posY + this.padY + this.scrollOffset, 0xFF000011, this.text);
 			ImageLoader.resetClip();
 		}
+	}
+	
+	/**
+	 * Horizontal anchor for the text: the middle of the box, moved padX / 2 to the left when the
+	 * scroll bar takes room on the right. A box 120 wide at posX 10 gives 70, or 70 - padX / 2
+	 * when scrolling; the same box at posX 60 gives 120.
+	 */
+	private int textCenterX() {
+		int x = this.posX + this.boxWidth / 2;
+		if (this.scrolling)
+			x -= this.padX / 2;
+		return x;
 	}
 	
 	/**
